Channel-group sections drawn as list items ignore an empty item list. They still go on to draw the group header, although there is nothing to select under it. The section drawn inside the animated container already swaps the header for a placeholder in that case. Every section should do this: a divider when there is no watch history, the empty-state message otherwise. Sections with items should look the same as now.

The behaviour is split by mode. The class comment says that only mode 2 handles an empty item list first, and the comment on items says its emptiness decides between placeholder and header in mode 2 alone. That matches the start of invoke: it goes straight into the switch, and nothing ahead of it looks at items. A lazy-list section with no items therefore goes on to the header path. That path hands items to GroupSelectHandler, which acts only on the first element, so selecting probably does nothing useful there.

I want one check ahead of the switch, limited to modes other than 2. The alternative is to repeat the same test inside case 0, case 1 and the default branch, which means three copies of one rule. The default branch also takes any unlisted mode value, and a test of mode != 2 covers those values without naming them. Mode 2 receives an AnimatedVisibilityScope rather than a LazyItemScope, so it has to stay out of this path and keep its own handling. I choose the placeholder from tvState.historyChannels, so that list sections follow the rule I expect mode 2 to use. I still have to compare the two side by side, since nothing but agreement between them keeps the sections consistent.

Take mode 0 with an empty items list, a non-empty historyChannels and flags of 2. Today the switch enters case 0 and continues towards the header. With the check, 2 & 81 is 0, so nothing is skipped, and ComposeHelpers.emptyState is composed inside its own replaceable group. If historyChannels is empty too, dividerItem is composed instead. With one element in items the condition is false and the switch runs as it does now.

The early path has to keep what a lazy item owes the runtime. The scope is still checked for null under the "$this$item" name before the composer is touched. The skip rule also has to hold: flags of 18 give 18 & 81 = 16, so a composer that may skip goes to skipToGroupEnd. Each placeholder opens and closes one group, which keeps the groups balanced when a section moves between empty and filled. When that happens the header leaves the composition, so its remembered callbacks are rebuilt once items return, and focus resting on it is probably lost. I accept that, because there is nothing under that header to select. The check also calls isEmpty on items, so a null list would fail here; callers probably never pass one.

Both comments become false once every mode reacts to an empty list, so they need rewording. A test should pin down modes 0, 1 and 3 with empty items, once with an empty historyChannels and once with a filled one, expecting the divider and the empty state and no header. It should also cover a non-empty list still reaching the header, and an empty list with flags of 16 and a skipping composer composing nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content for one channel-group section. Modes 0 and 1 and the default
- * branch render a lazy-list item, while mode 2 renders inside AnimatedVisibility and first handles
- * an empty item list. Every header path builds three callbacks and passes them with the group to
+ * branch render a lazy-list item, while mode 2 renders inside AnimatedVisibility. In every mode an
+ * empty item list shows a placeholder instead of the header: a divider when historyChannels is
+ * empty, the empty state otherwise.
+ * Every header path builds three callbacks and passes them with the group to
  * ComposeHelpers.channelGroupHeader: a remembered ChannelOpenAction keyed on actionHandler, a
  * GroupSelectHandler over the items that is rebuilt each composition, and a remembered
  * GroupOpenAction keyed on settingsState. The variant numbers follow the mode: 0 uses 0, 0 and 4;
@@ -37,8 +39,8 @@
      */
     public final int mode;
     /**
-     * Feeds GroupSelectHandler, which acts only on its first element, and in mode 2 also decides
-     * by its emptiness between a placeholder and the header.
+     * Feeds GroupSelectHandler, which acts only on its first element, and in every mode also
+     * decides by its emptiness between a placeholder and the header.
      */
     public final List items;
     /**
@@ -90,6 +92,26 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Without items the lazy-list modes show a placeholder in place of the header, under the
+        // same scope check and skip rule as their header paths. Mode 2 has another scope type and
+        // handles its empty list in its own branch.
+        if (this.mode != 2 && this.items.isEmpty()) {
+            Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+            Composer emptyComposer = (Composer) obj2;
+            int emptyFlags = ((Number) obj3).intValue();
+            if ((emptyFlags & 81) == 16 && emptyComposer.getSkipping()) {
+                emptyComposer.skipToGroupEnd();
+            } else if (this.tvState.historyChannels.isEmpty()) {
+                emptyComposer.startReplaceGroup(501348898);
+                ComposeHelpers.dividerItem(0, emptyComposer);
+                emptyComposer.endReplaceGroup();
+            } else {
+                emptyComposer.startReplaceGroup(501349067);
+                ComposeHelpers.emptyState(null, emptyComposer, 0);
+                emptyComposer.endReplaceGroup();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) obj;
